An upgrade record keeps its package size exactly as the server sends it, as free text such as "2048" or "1.5MB". Anything that wants to show the size on an upgrade prompt, or compare it with free space before downloading, has to parse that text again itself. The record should be able to give its size as a byte count, and as a short readable text. Unknown or malformed sizes must be reported clearly. The stored value and the JSON written back must stay exactly as received.

The record holds the package size in `file_size`, a plain string. `fromJson` fills it with `optString`, so an absent key becomes an empty string. `toJson` puts it back unchanged. The field comment says no unit or numeric conversion happens here. The model never turns that text into a number, so any screen that wants "how big is this download" has to do that itself. Each such caller would probably decide on its own what "2048" or "2MB" means. A small parsing routine next to the field is the obvious home for that knowledge.

The JSON round trip must not change. The field stays a `String` and `toJson` keeps writing the raw value. The column definition is untouched, so saved rows and the server format stay as they are. It is known that the value "2048" is expected to come back as the string "2048", and that must keep holding. So the parsed view is a derived read, not a replacement for the stored field. For the same reason I rule out changing the column to a `long`, or converting inside `fromJson`. Both would lose text the server sent, and the first would alter the table.

I add two public methods. `getFileSizeBytes()` returns a `long` byte count, or -1 when the size cannot be known. `getReadableFileSize()` returns display text. Both delegate to a private static `parseFileSize(String)`, so the grammar lives in one place. A static helper also keeps it off the model's column scanning, because only annotated fields are columns. The three unit constants are `private static final`. That means they are neither columns nor visible to other classes.

The accepted input works like this. After trimming and upper-casing with `Locale.US`, a trailing "B" is dropped first. Then a trailing "K", "M" or "G" selects a multiplier of 1024, 1024² or 1024³ and is dropped too. That one pass covers "B", "K", "KB", "M", "MB", "G" and "GB", in any case and with an optional space before the unit, because the remainder is trimmed again. I use binary multiples because that is what a download size usually means. The method comment states it so nobody has to guess.

I do not hand the remainder straight to `Double.parseDouble`. That method accepts things that make no sense here: "NaN", "Infinity", a leading sign, hexadecimal floats, and the "d"/"f" suffixes. "2F" would silently become two bytes. So I first check that the remainder is only digits and at most one dot, with at least one digit. Anything else gives -1. This also rules out negative values and non-finite numbers, so no further checks are needed after parsing. `Math.round(number * multiplier)` turns fractional inputs such as "1.5MB" into a whole byte count. An absurdly large value saturates at `Long.MAX_VALUE` instead of throwing.

Here are some examples. With `file_size` "2048", today the record offers only the string "2048". Afterwards `getFileSizeBytes()` gives 2048 and `getReadableFileSize()` gives "2.0 KB", while the field itself is still "2048". With "1.5 MB", the trailing B goes, M selects 1048576, and "1.5 " trims to "1.5". The result is 1572864 bytes and the text "1.5 MB". With "about 3M", the remainder "ABOUT 3" fails the digit check, so the byte count is -1.

The -1 sentinel is deliberate. A caller comparing against free space must be able to tell "unknown" from "zero", and 0 is a legal size. When the size is unknown, the readable text falls back to the raw `file_size` string as received. So "about 3M" still shows something meaningful, and the empty string that `optString` produces for a missing key shows as empty. A null field can only appear if someone clears it after construction. In that case the readable text is "", not "null", and the byte count is -1.

For formatting, anything under 1024 bytes is printed as a whole number with " B". Larger values get one decimal with "KB", "MB" or "GB", through `String.format(Locale.US, ...)`. Without the explicit locale, a device set to a comma-decimal language would show "2,0 KB". I keep one decimal everywhere for a steady display width. There is one rounding edge: a value just below a boundary, such as 1048575 bytes, rounds to "1024.0 KB" rather than moving up to "1.0 MB". That is acceptable for a prompt, and it is better than adding threshold logic for a cosmetic case.

The `Locale` import is the only new dependency, and it comes from the standard library. Nothing else in the class calls outside what it already uses.

Several comments need care. The header says every field is a string except `version_code`, which stays true. I add a sentence saying the size can also be read as bytes or as text. The `file_size` field comment now says why the field stays raw, and points to the two methods. In `toJson`, I add one clause saying the size is written as the stored string and never as the parsed number. That is the promise a future maintainer might otherwise break by "tidying up".

Callers see no changed behaviour. `fromJson` and `toJson` produce the same objects and values as before. The null input still gives null, `version_code` still comes from `optInt`, and a missing `note` is still "". The update model that builds records from server data gets the same objects, and only gains two optional methods.

The tests should pin down the unit grammar and the sentinel. "2048" should give 2048, "2KB" and "2 kb" should both give 2048, "1.5MB" should give 1572864, and "1G" should give 1073741824. The empty string, "B", "-5", "2F", "NaN" and "1.2.3" should all give -1. For the text, I would check "2048" → "2.0 KB", "512" → "512 B", and a raw "about 3M" passed through unchanged. One more round-trip check should confirm that `toJson` still writes `file_size` as the original string after either method has been called. The methods do not touch the field, but the test guards against a later cache being stored into it.

I do not also change `fromJson` to normalise the field, and I do not add a validation error for bad sizes. Either would turn a display helper into a gate on accepting an upgrade record, and that decision belongs to the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds one app upgrade record, stored in the UPDATEAPP table. Every field is a string except
- * version_code. The record is converted between a parsed JSON object and this model, with the
+ * version_code. file_size stays the raw string, but it can also be read as a byte count or as a
+ * short display text. The record is converted between a parsed JSON object and this model, with the
  * column names used as the JSON keys in both directions, so a record read and written back keeps
  * the same keys.
  */
@@ -12,12 +13,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 【功能说明：升级信息】
  */
 @Table(name = "UPDATEAPP")
 public class UPDATEAPP extends Model {
+    /**
+     * 文件大小单位换算（按1024进制）
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
     @Column(name = "client_up_id")        //客户端升级ID
     public String client_up_id;
 
@@ -54,7 +64,8 @@
     public String file_path;
 
     /**
-     * Kept as a string as received; no unit or numeric conversion is applied here.
+     * Kept as a string as received, so toJson writes back exactly what fromJson read. Use
+     * getFileSizeBytes or getReadableFileSize for a numeric or display value.
      */
     @Column(name = "file_size")            //包文件大小
     public String file_size;
@@ -67,6 +78,19 @@
 
     @Column(name = "download_url")        //下载地址
     public String download_url;
+
+    /**
+     * 包文件大小（字节）
+     * <p>
+     * Parses file_size as a byte count. A bare number such as "2048" is taken as bytes; a number
+     * followed by B, K, KB, M, MB, G or GB (any case, optional space) is scaled by 1024 per step.
+     * Returns -1 when file_size is null, empty, negative or not in one of these forms.
+     *
+     * @return
+     */
+    public long getFileSizeBytes() {
+        return parseFileSize(file_size);
+    }
 
 
     /**
@@ -113,7 +137,7 @@
 
         // Keys are written in field order. A string field set to null after construction is
         // removed by put rather than stored, while version_code is always written, as 0 when
-        // unset.
+        // unset. file_size is written as the stored string, never as a parsed byte count.
         localItemObject.put("client_up_id", client_up_id);
         localItemObject.put("platform", platform);
         localItemObject.put("os_type", os_type);
@@ -131,4 +155,68 @@
 
         return localItemObject;
     }
+
+    /**
+     * 包文件大小（显示用）
+     * <p>
+     * Formats the parsed size as "N B", or with one decimal as KB, MB or GB. When the size cannot
+     * be parsed, the raw file_size is returned as received, or "" when it is null.
+     *
+     * @return
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return file_size == null ? "" : file_size;
+        }
+        if (bytes < SIZE_KB) {
+            return bytes + " B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) SIZE_GB);
+    }
+
+    private static long parseFileSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long multiplier = 1;
+        if (text.endsWith("K")) {
+            multiplier = SIZE_KB;
+        } else if (text.endsWith("M")) {
+            multiplier = SIZE_MB;
+        } else if (text.endsWith("G")) {
+            multiplier = SIZE_GB;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!hasDigit) {
+            return -1;
+        }
+        return Math.round(Double.parseDouble(text) * multiplier);
+    }
 }
